On the user detail page, blocking and unblocking a friend's dynamics both report back through onForbiddenDynamic, which carries only a success flag and a message. Whoever receives it cannot tell which of the two requests finished, or for which friend, so it cannot reliably update a switch or undo the right one after a failure. Let code that creates the model optionally ask to be told the friend id and the action along with each outcome. This must be opt-in: existing construction, the existing callback and its arguments stay as they are.

Both notLookTaDynamic and lookTaDynamic end in the same place. Whatever the server answers, their callbacks call mListener.onForbiddenDynamic with true or false and the message. The first method goes to addDynamicForbidden and the second to delDynamicForbidden, so they are opposite operations, yet the receiver gets an identical call from each. The class comment even admits that the listener does not learn which action finished.

Take notLookTaDynamic(42) succeeding with the message "ok". Today the listener gets onForbiddenDynamic(true, "ok"). If lookTaDynamic(42) succeeds with the same message, it gets onForbiddenDynamic(true, "ok") again. Nothing separates the two, and 42 appears in neither. The receiver has to remember what it asked for last, and that guess breaks down if a user flips the setting twice quickly and the answers arrive in a different order from the requests.

The most direct cure would be extra arguments on onForbiddenDynamic, but that method belongs to IUserDetailMorePresenter.OnUserDetailMoreListener, which is declared elsewhere and is probably implemented by the presenter. Changing its signature would break every implementer for the sake of something only some of them want. Encoding the action into the message is worse, since that text is probably shown to the user as it stands.

So I prefer a second, optional receiver that this model owns. A small nested interface, OnForbiddenActionListener, has one method, onForbiddenAction, which takes the friend id, whether the request was the forbidding one, the success flag and the message. The information is already at hand when each request is sent, since the method itself tells the action and friendId is its parameter. Nothing has to be read back from the response, and nothing changes in what is sent.

Opting in happens at construction, because that is where the existing listener is supplied too. UserDetailMorePresenter creates the model with new UserDetailMoreModel(this), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and hands over to a two-argument one with null for the new receiver. The two differ in the number of arguments, so a call with a single this cannot become ambiguous. A setter would also work, but it would allow the receiver to be swapped while a request is running, and I see no need for that.

With four callback branches now having two things to say, I want the pairing written once. A private reportForbidden takes the friend id, the action, the success flag and the message, tells mListener first and then the optional receiver. Each branch passes its own constants: true for the action from notLookTaDynamic, false from lookTaDynamic. With the example above, the new receiver gets onForbiddenAction(42, true, true, "ok") in the first case and onForbiddenAction(42, false, true, "ok") in the second, while onForbiddenDynamic(true, "ok") still arrives in both.

Failures need the same treatment, and they are arguably where it matters more. If notLookTaDynamic(42) fails with "timeout", the present listener gets onForbiddenDynamic(false, "timeout"), and the new receiver additionally gets onForbiddenAction(42, true, false, "timeout"). The two booleans sit side by side and are easy to confuse, so the interface comment has to spell out that forbidden describes what was requested and success describes how it ended. The pair true, false therefore means that an attempt to forbid failed, not that the friend is forbidden. The error branches keep leaving out bRelogin and errorCode; the new receiver is about identifying the action, not about richer error reporting.

The order of the two calls deserves a decision. Telling mListener first keeps the existing callback exactly where it is relative to the response, with nothing new running ahead of it. It also copes with a receiver that tears the model down from inside onForbiddenDynamic: onDestroy clears the new field, and because reportForbidden reads that field only after the first call returns, it finds null and stops. Put the other way round, a new receiver that destroyed the model would leave mListener null just before it is used. The null check is needed anyway, as null is the normal value when nobody opts in.

onDestroy has to drop the new reference along with mListener. The optional receiver will probably be the presenter or something holding it, so leaving it set would keep alive precisely the link that clearing mListener is meant to cut. One more assignment next to the existing one is enough.

Two smaller things follow. The callbacks are anonymous classes that now use friendId, so I mark that parameter final in both methods; this compiles at any Java language level, and final on a parameter is not part of the signature, so the overrides still match. The class comment also needs a sentence about the optional receiver, while its remark about onForbiddenDynamic not naming the action remains true of that callback.

A test should pin down the four combinations of action and outcome, checking that the id passed in comes back unchanged and that onForbiddenDynamic fires once, before onForbiddenAction, with the same flag and message. It should also cover a model built with the single argument, where only onForbiddenDynamic is called, and one destroyed from within onForbiddenDynamic, where the optional receiver hears nothing. Getting at the callbacks in a test probably requires a stand-in for the API service behind AppRetrofitFactory, and how easily that can be swapped still has to be checked.

@@ -4,8 +4,9 @@
  * from the shared API service. It then hands that call to the base class, keyed by its own method
  * name, and enqueues it. Both callback branches report back through mListener. notLookTaDynamic
  * and lookTaDynamic send the same parameters to two different endpoints and both report through
- * onForbiddenDynamic, so the listener gets a success flag and a message but not which action
- * finished.
+ * onForbiddenDynamic, so that listener gets a success flag and a message but not which action
+ * finished. A caller that needs to know can also supply an OnForbiddenActionListener, which is
+ * told the friend id and the action after onForbiddenDynamic has been called.
  */
 package com.valtefen.xsoft.x6.features.my.model;
 
@@ -23,17 +24,47 @@
 
 public class UserDetailMoreModel extends BaseModel implements IUserDetailMoreModel {
     /**
+     * Optional receiver for callers that need to know which of the two dynamic requests finished.
+     * It is called after onForbiddenDynamic, with the same success flag and message.
+     */
+    public interface OnForbiddenActionListener {
+        /**
+         * @param friendId  the id that was passed to notLookTaDynamic or lookTaDynamic
+         * @param forbidden what was requested: true for notLookTaDynamic, false for lookTaDynamic
+         * @param success   how the request ended: true if it succeeded
+         * @param message   the message that came with the result
+         */
+        void onForbiddenAction(long friendId, boolean forbidden, boolean success, String message);
+    }
+
+    /**
      * Receiver of every result. It is set once in the constructor and set to null in onDestroy,
      * which also breaks this model's reference back to the presenter that created it.
      */
     private IUserDetailMorePresenter.OnUserDetailMoreListener mListener;
 
+    /**
+     * Additional receiver of the two dynamic results, or null if the caller did not ask for one.
+     * It is dropped in onDestroy together with mListener.
+     */
+    private OnForbiddenActionListener mActionListener;
+
     public UserDetailMoreModel(IUserDetailMorePresenter.OnUserDetailMoreListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receiver of every result
+     * @param actionListener told which dynamic request finished and for whom; may be null
+     */
+    public UserDetailMoreModel(IUserDetailMorePresenter.OnUserDetailMoreListener listener,
+                               OnForbiddenActionListener actionListener) {
         this.mListener = listener;
+        this.mActionListener = actionListener;
     }
 
     @Override
-    public void notLookTaDynamic(long friendId) {
+    public void notLookTaDynamic(final long friendId) {
         // The request body has type fixed at 1 and usrs as a one-element id array; for example,
         // friendId 42 is sent as usrs = [42].
         Map<String, Object> params = new HashMap<>(2);
@@ -46,19 +77,19 @@
 
             @Override
             public void onResponse(Object data, String message) {
-                mListener.onForbiddenDynamic(true, message);
+                reportForbidden(friendId, true, true, message);
             }
 
             @Override
             public void onErrorResponse(String message, boolean bRelogin, int errorCode) {
                 // Only the message is passed on; bRelogin and errorCode are not.
-                mListener.onForbiddenDynamic(false, message);
+                reportForbidden(friendId, true, false, message);
             }
         });
     }
 
     @Override
-    public void lookTaDynamic(long friendId) {
+    public void lookTaDynamic(final long friendId) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", 1);
         params.put("usrs", new long[]{friendId});
@@ -69,12 +100,12 @@
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
-                mListener.onForbiddenDynamic(true, message);
+                reportForbidden(friendId, false, true, message);
             }
 
             @Override
             public void onErrorResponse(String message, boolean bRelogin, int errorCode) {
-                mListener.onForbiddenDynamic(false, message);
+                reportForbidden(friendId, false, false, message);
             }
         });
     }
@@ -106,5 +137,17 @@
         // Base-class teardown runs first, then the listener is dropped.
         super.onDestroy();
         mListener = null;
+        mActionListener = null;
+    }
+
+    /**
+     * Reports the end of a dynamic request to mListener, then to the optional action listener.
+     */
+    private void reportForbidden(long friendId, boolean forbidden, boolean success, String message) {
+        mListener.onForbiddenDynamic(success, message);
+        // Checked only now, because the call above may have destroyed this model.
+        if (mActionListener != null) {
+            mActionListener.onForbiddenAction(friendId, forbidden, success, message);
+        }
     }
 }
